The usage gauge on the shared-space page shows its numbers only as used/total, so anyone who wants to know how much space is left has to subtract two formatted sizes in their head. Free space is what matters when deciding whether more will fit. Let a tap on the gauge switch its text between used/total and the remaining amount, prefixed with "剩余 ", and back again. Used/total stays the default, and the remaining amount never goes below zero. The choice should last through view recreation and be restored with the fragment's saved state. The percentage animation stays as it is.

At the moment updateUsageProgress builds the gauge text in one fixed form: the formatted usage, a slash and the formatted quota. Nothing on the gauge reacts to a tap, and the free amount is never calculated. Both numbers needed for it are already in the Usage object, so the gap is purely one of presentation. The subtraction is also awkward for a reader, because each size is formatted on its own and the two may appear in different units.

I want a tap to switch the text in place. Showing used, total and remaining together would need no state, but it would put a third size into a hint that already holds two, inside a circular widget. Another menu entry beside the existing options menu would also work, but it would sit away from the number it changes and would need a new resource. A tap on the gauge keeps the change inside this fragment and leaves the default text exactly as it is today.

The text has to be set from two occasions, a new usage value and a tap, so I move it into a helper, updateUsageHints, which picks the form from a boolean on the fragment. updateUsageProgress still sets the title first, then asserts that the usage is non-null and passes it to the helper, so a null value fails at the same point as before. The tap calls only the helper. If it called updateUsageProgress instead, the percentage animation would be started again although the percentage has not changed, which would look like a reload.

Take a usage of 2 GiB and a quota of 8 GiB, that is 2147483648 and 8589934592 bytes. Today the hint is always formatSize(2147483648), a slash and formatSize(8589934592). With the change, that is still the text until the first tap. After the tap it becomes "剩余 " followed by formatSize(6442450944), and a second tap brings the used/total text back. The fraction is computed from the same two fields in either mode, so the gauge still animates to 25.

The case that needs care is a usage above the quota, for instance 9 GiB against 8 GiB. Plain subtraction gives minus 1 GiB, and I do not want to depend on how formatSize treats a negative number. I therefore clamp the difference at zero, so the remaining text is built from formatSize(0). The used/total form still shows the true overrun, so that information is one tap away. When usage and quota are both zero, the remaining amount is simply zero as well.

A tap can also arrive before any usage has loaded. The listener reads loadState.value and does nothing while it is null, and it leaves the mode unchanged too. Otherwise an early tap with no visible effect would make the first loaded value appear in the other form, which would be confusing. Once a value is present, the listener flips the mode and rewrites the text from that same value, so no new request is needed.

The mode belongs to the fragment, as the adapter does, so it survives the view being destroyed and rebuilt. The listener is attached in onViewCreated, so each new gauge gets one. For recreation of the fragment itself I write the boolean in onSaveInstanceState and read it in onCreate, with false when there is no saved state. SpaceUsageActivity places a fresh SpaceListFragment in its container with replace. If it does so on every creation, the restored fragment is thrown away together with its mode, so that still has to be checked there before I count on the choice surviving a rotation.

A test should pin down the default used/total text, the remaining text after one tap and the return to used/total after two. It should also cover a usage above the quota giving a zero remainder, a tap before the first value having no later effect, and a new value arriving in remaining mode keeping that mode. Saving and restoring the fragment state with the mode switched on deserves a case as well. I also have to correct the comment on updateUsageProgress, because it says that the function always sets the used/total text. It is also worth confirming that CircularProgressBar does not consume touches itself, since the click listener probably depends on that.

@@ -41,11 +41,19 @@
      */
     private val adapter = SpaceUsageAdapter()
 
+    /**
+     * Whether the gauge text shows the remaining space instead of used/total. A tap on the gauge
+     * flips it; like the adapter, it outlives the view.
+     */
+    private var showsRemaining = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_space_usage
     }
 
     companion object {
+        private const val KEY_SHOWS_REMAINING = "shows_remaining"
+
         /**
          * Logs the show event, then opens a text-input dialog; the typed name goes to
          * SpaceNameInputListener, and the buttons only log analytics.
@@ -63,14 +71,26 @@
         }
 
         /**
+         * Sets only the gauge text, as used/total or as the remaining space, depending on
+         * showsRemaining.
+         */
+        private fun updateUsageHints(d : SpaceListFragment, usageQuota: Usage) {
+            val hints = if (d.showsRemaining) {
+                // If the usage exceeds the quota, nothing remains; never show a negative size.
+                "剩余 " + FileUtils2.formatSize((usageQuota.quota - usageQuota.usage).coerceAtLeast(0))
+            } else {
+                FileUtils2.formatSize(usageQuota.usage) + "/" + FileUtils2.formatSize(usageQuota.quota)
+            }
+            d.requireView().findViewById<CircularProgressBar>(R.id.circularProgressBar).setHints(hints)
+        }
+
+        /**
          * The usage must be non-null, because the !! throws otherwise; sets the gauge title and
-         * the used/total text, then animates the percentage over 1200 ms.
+         * the text chosen by updateUsageHints, then animates the percentage over 1200 ms.
          */
         private fun updateUsageProgress(d : SpaceListFragment, usageQuota: Usage?) {
             d.requireView().findViewById<CircularProgressBar>(R.id.circularProgressBar).setTitle("共享空间总量")
-            d.requireView().findViewById<CircularProgressBar>(R.id.circularProgressBar).setHints(
-                FileUtils2.formatSize(usageQuota!!.usage) + "/" + FileUtils2.formatSize(usageQuota.quota)
-            )
+            updateUsageHints(d, usageQuota!!)
 
             // Example: a usage of 2 GiB against an 8 GiB quota gives 0.25, animated to 25. Because
             // this is float division, a zero quota gives Infinity, or NaN when usage is also zero,
@@ -134,6 +154,12 @@
         // Without this flag, onCreateOptionsMenu is not called and the question item never
         // appears.
         setHasOptionsMenu(true)
+        showsRemaining = savedInstanceState?.getBoolean(KEY_SHOWS_REMAINING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_REMAINING, showsRemaining)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -176,6 +202,13 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_space_list).adapter = adapter
+        requireView().findViewById<CircularProgressBar>(R.id.circularProgressBar).setOnClickListener {
+            // Until a usage has loaded there is no text to switch, so the tap is ignored.
+            mViewModel.loadState.value?.let { usageQuota ->
+                showsRemaining = !showsRemaining
+                updateUsageHints(this, usageQuota)
+            }
+        }
         // Tied to the view's lifecycle, so updates stop when the view is destroyed; a null value
         // throws at the !!.
         mViewModel.spaceGroups.observe(viewLifecycleOwner) {
